The player can turn a server live playlist URL into its DVR counterpart, but it cannot go the other way. Once a `/livehls/` URL points at `dvr.m3u8`, the config offers no means of getting the matching live `index.m3u8` URL, so a return to plain live playback needs the original URL or hand-written string work. Please support that return direction under the same rules: only `/livehls/` URLs are affected, case is ignored, the query survives, and anything else comes back untouched. DVR detection and the existing live-to-DVR conversion must keep their current results.

The playlist helpers in `LivePlaybackConfig` work in one direction only. `preferServerDvrPlaylist` takes a URL whose path contains `/livehls/` and ends in `/index.m3u8`, and returns the same URL with `/dvr.m3u8` as its last part. `isServerDvrPlaylist` recognises the result. Nothing here takes a DVR URL and returns the live one.

That gap matters because a URL that has been converted no longer carries its earlier form. `PlayerActivity` sets `liveHlsTimeshift` from `playbackIsLive` and `isServerDvrPlaylist(url)`, so the URL itself helps decide whether timeshift is on. A screen that wants to leave timeshift therefore probably needs a URL for which that check is false, and the natural candidate is the channel's `index.m3u8`. Without a helper, the caller must either remember the old URL or repeat the path rules itself.

I want the reverse operation to live beside the forward one, with a matching name: `preferServerLivePlaylist`. I considered adding a boolean argument to `preferServerDvrPlaylist`, but a call that says "prefer DVR" and then passes false reads badly. Two named functions keep the intent clear at the call site, and the existing signature stays as it is.

The body of `preferServerDvrPlaylist` is already almost general. It splits off the query, checks the path segment, checks the file name, and swaps that file name. Only the two file names are tied to a direction. Copying the body and exchanging the literals would work, but then a later change to the query handling could reach one direction and miss the other. I prefer to turn the body into a private function, `switchPlaylistFile`, that receives the current and the new file name, and to let both public functions be single calls to it.

The three literals also deserve one definition each. Today `/livehls/` and `/dvr.m3u8` are written out in both the detection and the conversion. With a second conversion they have to agree in three functions: what the detection calls a DVR playlist must be exactly what the new function can convert back. Private constants for the segment and the two file names make that agreement explicit, and they add nothing to what other files can see.

Take `/livehls/ch1/dvr.m3u8?t=5`. Under the present lines, `preferServerDvrPlaylist` returns it unchanged, because its path does not end in `/index.m3u8`, and that is the only conversion on offer. Under the new lines that call still returns it unchanged, while `preferServerLivePlaylist` returns `/livehls/ch1/index.m3u8?t=5`. In the forward direction, `/livehls/ch1/index.m3u8?t=5` gives `/livehls/ch1/dvr.m3u8?t=5` both before and after.

The query needs the same care in both directions. For `/livehls/ch1/index.m3u8?next=/livehls/ch1/dvr.m3u8`, the new function must return the input as it is, because the path before the first `?` already names the live playlist. A plain `replace` of `/dvr.m3u8` over the whole URL would damage that query. Splitting first and then using `dropLast` with the length of the matched file name avoids this, and it also leaves alone any earlier path part that happens to look like a playlist name.

Case handling follows the present rule as well. The checks ignore case, but the replacement is always written in lower case, so `/LIVEHLS/ch1/DVR.M3U8` becomes `/LIVEHLS/ch1/index.m3u8`. The directory part keeps its spelling and only the file name is normalised. A round trip therefore restores a URL exactly when its file name is in lower case, and otherwise restores it except for the case of the file name. The forward conversion already behaves this way, so I keep the two consistent. A URL outside `/livehls/`, such as `/vod/a/dvr.m3u8`, comes back unchanged, and so does an empty string.

Two comments need attention. The one above the early returns speaks only of `/index.m3u8` and of URLs that are already DVR, which is too narrow once the code serves both directions. The example next to the swap shows only the forward result. Both should describe the shared function, and the header at the top of the file should say that the switch works both ways. The new public function also needs a short description of what it leaves alone, since a caller will want to know that it can be called without a prior check.

A test should pin down both directions with and without a query, the untouched cases (a path outside `/livehls/`, a DVR name that appears only in the query, a URL that is already live), and the mixed-case input. It should also assert that `isServerDvrPlaylist` is true for a converted DVR URL and false once that URL has been switched back, because that is the property `PlayerActivity` depends on. Whether the server offers an `index.m3u8` beside every `dvr.m3u8` still has to be checked. The forward conversion already assumes that the two sit together, so the reverse adds no new kind of assumption.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric tuning values used for ExoPlayer (Media3) buffering, HTTP timeouts,
  * cold-start waits and live-edge behaviour, plus small string helpers for stream types and HLS
- * playlist URLs. The URL helpers look only at the path before the first '?' and carry any query
- * through unchanged. hlsLiveConfiguration turns the live offset and speed constants into a Media3
+ * playlist URLs. Those can switch a "/livehls/" URL from its live playlist to its DVR playlist and
+ * back. The URL helpers look only at the path before the first '?' and carry any query through
+ * unchanged. hlsLiveConfiguration turns the live offset and speed constants into a Media3
  * LiveConfiguration, so changing those constants changes how far behind the live edge playback
  * sits.
  */
@@ -14,6 +15,16 @@
  * ExoPlayer tuning constants and live/DVR playlist URL helpers.
  */
 object LivePlaybackConfig {
+    /** Path segment shared by the server's live and DVR playlists. */
+    private const val LIVE_HLS_PATH_SEGMENT = "/livehls/"
+
+    /**
+     * File names of the two playlists of a channel. The leading '/' makes sure that a whole file
+     * name is matched, so "/livehls/ch1/mydvr.m3u8" is not taken for a DVR playlist.
+     */
+    private const val LIVE_PLAYLIST_FILE = "/index.m3u8"
+    private const val DVR_PLAYLIST_FILE = "/dvr.m3u8"
+
     /**
      * Case-insensitive: "LIVE" and "247" match, while any other value, including an empty string,
      * gives false.
@@ -25,22 +36,41 @@
         // The query is cut off first, so only the path decides; "/livehls/ch/dvr.m3u8?x=1" is
         // true, but "/vod/a.m3u8?next=/livehls/dvr.m3u8" is false.
         val path = url.substringBefore('?')
-        return path.contains("/livehls/", ignoreCase = true) &&
-            path.endsWith("/dvr.m3u8", ignoreCase = true)
+        return path.contains(LIVE_HLS_PATH_SEGMENT, ignoreCase = true) &&
+            path.endsWith(DVR_PLAYLIST_FILE, ignoreCase = true)
     }
-    fun preferServerDvrPlaylist(url: String): String {
+
+    /**
+     * Returns the DVR playlist URL for a server live playlist URL, and any other URL unchanged.
+     */
+    fun preferServerDvrPlaylist(url: String): String =
+        switchPlaylistFile(url, currentFile = LIVE_PLAYLIST_FILE, newFile = DVR_PLAYLIST_FILE)
+
+    /**
+     * Reverse of [preferServerDvrPlaylist]: returns the live playlist URL for a server DVR playlist
+     * URL. Any URL for which [isServerDvrPlaylist] is false comes back unchanged, so no check is
+     * needed before the call.
+     */
+    fun preferServerLivePlaylist(url: String): String =
+        switchPlaylistFile(url, currentFile = DVR_PLAYLIST_FILE, newFile = LIVE_PLAYLIST_FILE)
+
+    /**
+     * Replaces [currentFile] with [newFile] at the end of a "/livehls/" path. The match ignores
+     * case, while [newFile] is always written as given.
+     */
+    private fun switchPlaylistFile(url: String, currentFile: String, newFile: String): String {
         // Only the first '?' splits the URL, and the query part keeps its leading '?' so it can be
         // appended back as-is.
         val q = url.indexOf('?')
         val path = if (q >= 0) url.substring(0, q) else url
         val query = if (q >= 0) url.substring(q) else ""
-        // Any URL outside a "/livehls/" path, or not ending in "/index.m3u8", comes back
-        // unchanged, so calling this on an already-DVR URL is harmless.
-        if (!path.contains("/livehls/", ignoreCase = true)) return url
-        if (!path.endsWith("/index.m3u8", ignoreCase = true)) return url
+        // Any URL outside a "/livehls/" path, or not ending in currentFile, comes back unchanged,
+        // so calling this on a URL that was already switched is harmless.
+        if (!path.contains(LIVE_HLS_PATH_SEGMENT, ignoreCase = true)) return url
+        if (!path.endsWith(currentFile, ignoreCase = true)) return url
         // Swaps only the final file name, for example "/livehls/ch1/index.m3u8?t=5" becomes
-        // "/livehls/ch1/dvr.m3u8?t=5".
-        return path.dropLast("/index.m3u8".length) + "/dvr.m3u8" + query
+        // "/livehls/ch1/dvr.m3u8?t=5", or the other way round.
+        return path.dropLast(currentFile.length) + newFile + query
     }
 
     const val TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS: Long = 5_000L
